Opening an ad by placement id takes whichever stored ad matches first in map order. When a placement has several ads, that can be one that is still loading or already on screen, while a finished one sits unused. Opening by placement should prefer an ad that has loaded and has not been opened, taking the one that finished loading first. If there is none, it should behave as it does today. Native code should also be able to ask how many such ads a placement has, so it can decide whether to open one or load more.

Opening by placement id walks `mAdParamMap.values()` and takes the first param whose placement id equals the argument. The comment there already admits that the order is unspecified and that the choice among several matches is not defined. The order is only half of the trouble, though. `loadAd` puts the param in the map when the load is requested, so a match says that someone asked for the ad, not that it arrived.

Take placement "p-5" with two entries, id 5 still loading and id 9 loaded. With a usual `HashMap` the small integer keys come out as 5 then 9, so the present loop stops at 5 and hands `AdManager` a param with nothing to show yet. The finished ad under 9 is passed over. Nothing in the loop can tell the two apart, because it compares only the placement id.

The class does learn the difference, since `onLoadSuccess` runs in the listener that `loadAd` attaches. Today that callback only logs and forwards to native code. So the missing piece is a record of which ids have loaded and are still waiting. I keep it in a `LinkedHashSet` of ids beside the map, named `mReadyAdIds`, because its insertion order is the order in which loads succeeded. Loaded ads probably go stale with time, so serving the earliest one first is the sensible rule.

Turning `mAdParamMap` itself into a linked map would be smaller, but it would only fix the order of requests. In the example, id 5 was requested first and would still win. Putting a loaded flag on `JniAdParam` would reach into another class and would still leave the order of completion unknown. Checking `isOpened` alone rules out ads on screen but says nothing about ads that are still loading. The ordered set answers both questions in one place.

The set is useful only if it agrees with the map, so I hold to one invariant: every id in it has an entry in `mAdParamMap`, and both are guarded by the map's monitor. That means `removeAdParam`, `clearAllAd` and the `iter.remove()` in the banner loop each drop the id as well. With that in place the lookups can fetch a param by ready id without a null check. A removal path that forgot the set would break the lookup, so all three matter equally.

Reusing an id needs more care. `loadAd` with an id already present replaces the earlier param, and the new one has not loaded, so the id must leave the set at that moment. The old param's listener is still alive and reports the same captured id, so a late success from it could vouch for the newer ad. `markAdReady` therefore compares the stored param with the one the listener captured and ignores the call if they differ. The same test covers a success that arrives after the entry has gone.

I mark the ad before calling `nativeAdParamOnLoadSuccess`. Native code may well respond to that callback by opening the placement or asking for the count straight away, and both should already include this ad. Marking afterwards would make the first ad of a placement look absent at precisely the moment it is announced.

An id has to stop waiting as soon as an open is requested, not when the show is confirmed. Otherwise two quick opens of one placement would choose the same ad. Opening by placement removes the chosen id inside the same synchronized block that selects it, and opening by id removes it just before `AdManager.openAd`. I also skip params whose `isOpened()` is true, because an ad may reach the screen by another route; a splash, for instance, is shown through `AdManager` directly with a param taken from here. I expect that route to set the flag, but it still has to be checked.

When no waiting ad matches, the old scan runs with the same condition as before. `LyAds` opens by placement id, and a caller may rely on opening an ad whose load has not finished, which `AdManager` probably handles in its own way. Refusing in that case would be a new behaviour that nobody asked for. The fallback also means that an ad whose show failed can still be tried again, although it no longer counts as waiting. This overload still sets no position name.

The count is a public static method, `getReadyAdCount`, that takes the placement id, since native code calls into this class with plain arguments. It uses the same `isReadyFor` test as the opening path, so a positive answer means that an open at that moment finds a waiting ad. An unknown or null placement gives zero, because the stored placement id is checked for null and then compared with `equals`.

With ids 3 and 4 under one placement, where 4 finishes loading before 3, the present loop normally picks 3 on the first open, and again on the second for as long as its entry stays in the map. Under the new lines the count starts at two, the first open takes 4 and leaves one, and the second takes 3 and leaves zero. A third open falls back to the plain scan. With 5 loading and 9 loaded, the count is one and the open goes to 9.

Tests should pin down both of those sequences, including the fallback when only a loading ad exists. They should also reload an id after its success and expect zero until the new load completes, then fire the replaced param's listener and still expect zero. Opening by id should lower the count by one, and clearing everything should bring it to zero. The success callback should be exercised with a stubbed native side that reads the count from inside it, because that is what fixes the order of marking and notifying.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class JniAdManager {
@@ -28,6 +29,12 @@
      * closeAllBannerAd or clearAllAd.
      */
     private static HashMap<Integer, JniAdParam> mAdParamMap = new HashMap<>();
+
+    /**
+     * Ids of loaded ads that wait to be opened, in the order their loads succeeded. Every id in
+     * here also has an entry in mAdParamMap, and that map's monitor guards both.
+     */
+    private static final LinkedHashSet<Integer> mReadyAdIds = new LinkedHashSet<>();
 
     /**
      * Reads the id from the "id" string entry, so {"id":"7"} yields the param stored under 7. A
@@ -52,13 +59,47 @@
     protected static void removeAdParam(int id) {
         synchronized (mAdParamMap) {
             mAdParamMap.remove(id);
+            mReadyAdIds.remove(id);
         }
     }
 
     public static void clearAllAd() {
         synchronized (mAdParamMap) {
             mAdParamMap.clear();
-        }
+            mReadyAdIds.clear();
+        }
+    }
+
+    /**
+     * Records that the ad finished loading. A param that is no longer the one stored under its id
+     * is ignored, so a late callback never vouches for the ad that replaced it.
+     */
+    private static void markAdReady(int id, JniAdParam adParam) {
+        synchronized (mAdParamMap) {
+            if (mAdParamMap.get(id) == adParam) {
+                mReadyAdIds.add(id);
+            }
+        }
+    }
+
+    private static boolean isReadyFor(JniAdParam item, String adPlacementId) {
+        // An ad can also be shown without passing through openAd here, so isOpened is checked too.
+        return !item.isOpened() && item.getAdPlacementId() != null && item.getAdPlacementId().equals(adPlacementId);
+    }
+
+    /**
+     * Counts the ads of a placement that are loaded and not yet opened.
+     */
+    public static int getReadyAdCount(String adPlacementId) {
+        int count = 0;
+        synchronized (mAdParamMap) {
+            for (Integer readyId : mReadyAdIds) {
+                if (isReadyFor(mAdParamMap.get(readyId), adPlacementId)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public static void initAdSource(final HashMap<String, Object> adSourceMap) {
@@ -74,6 +115,8 @@
             // Calling loadAd again with an id already present replaces the earlier param, so later
             // lookups by that id see only the newest one.
             mAdParamMap.put(id, adParam);
+            // The newest param has not loaded yet, whatever the replaced one had reached.
+            mReadyAdIds.remove(id);
         }
 
         // The listener is attached before AdManager.loadAd runs, so it is already in place when
@@ -83,6 +126,9 @@
             @Override
             public void onLoadSuccess() {
                 Log.i(TAG, "onLoadSuccess: id = " + id + ", " + adParam.getAdAgentName() + ": " + adParam.getAdType());
+
+                // Marked first, so native code can already open or count this ad in its callback.
+                markAdReady(id, adParam);
 
                 nativeAdParamOnLoadSuccess(id);
             }
@@ -217,6 +263,10 @@
             // during this open.
             adParam.setAdPositionName(positionName);
 
+            synchronized (mAdParamMap) {
+                mReadyAdIds.remove(id);
+            }
+
             AdManager.getInstance().openAd(LySdk.getInstance().getActivity(), adParam);
         }
     }
@@ -226,15 +276,28 @@
      * @param adPlacementId 广告位id
      */
     public static void openAd(String adPlacementId) {
-        // Scans the loaded params and takes the first whose placement id equals the argument.
-        // HashMap iteration order is unspecified, so when several params share a placement id,
-        // which one opens is not defined. Unlike openAd(int), this overload sets no position name.
+        // Takes the ad of this placement that finished loading first and is not opened yet. Unlike
+        // openAd(int), this overload sets no position name.
         JniAdParam adParam = null;
         synchronized (mAdParamMap) {
-            for (JniAdParam item : mAdParamMap.values()) {
-                if (item.getAdPlacementId() != null && item.getAdPlacementId().equals(adPlacementId)) {
+            for (Integer readyId : mReadyAdIds) {
+                JniAdParam item = mAdParamMap.get(readyId);
+                if (isReadyFor(item, adPlacementId)) {
                     adParam = item;
+                    // The loop ends right here, so removing from the set it walks is safe.
+                    mReadyAdIds.remove(readyId);
                     break;
+                }
+            }
+
+            // With no such ad, any param of the placement is taken. HashMap iteration order is
+            // unspecified, so which one that is among several is not defined.
+            if (adParam == null) {
+                for (JniAdParam item : mAdParamMap.values()) {
+                    if (item.getAdPlacementId() != null && item.getAdPlacementId().equals(adPlacementId)) {
+                        adParam = item;
+                        break;
+                    }
                 }
             }
         }
@@ -276,6 +339,7 @@
                     Log.d(TAG, "closeAllBannerAd, id = " + id + ", adAgentName = " + adParam.getAdAgentName() + ", adType = " + adParam.getAdType());
 
                     iter.remove();
+                    mReadyAdIds.remove(id);
                     AdManager.getInstance().closeAd(LySdk.getInstance().getActivity(), adParam);
                 }
             }
